The JSON helpers here only read numbers leniently. Twitter responses also carry flags such as "following" or "protected". Depending on the endpoint, these can be missing, null, quoted strings or 0/1. Reading them with the strict JSONObject calls throws on such values. I want a boolean reader that follows the same forgiving pattern: it returns a caller-supplied default whenever the value can't be understood, instead of failing the parse.

The class already offers three static helpers, getDouble, getLong and getInt, for reading JSON. Each one reads the field with json.getString, parses the text, and returns the caller's default if anything at all goes wrong, because every Throwable is swallowed. There is no matching helper for boolean fields. Code that parses tweets or users has two choices today. It can call json.getBoolean, which throws JSONException when the key is missing or the value is neither a boolean nor "true"/"false". Or it can write its own try/catch at every call site. Flags like "following" are exactly the kind of field that is often null or absent in Twitter responses, so the gap is real.

I plan to add getBoolean(JSONObject, String, boolean) next to getInt and shape it like the others. It starts from defaultValue, reads json.getString(name) inside a try, and catches Throwable. It trims the text and then accepts "true" or "false" in any letter case, plus "1" and "0". Any other text leaves the default in place. I considered JSONObject.optBoolean, since the library already provides it. It does not accept numeric 0/1, though, and it doesn't follow the read-as-string-then-interpret pattern the sibling helpers use. Keeping one pattern means a reader of the parsing code can trust all four helpers to behave the same way on odd input.

Some edge cases need care. A missing key makes getString throw, so the default comes back. A JSON null is returned by getString as the text "null", which matches none of the accepted words, so the default comes back there too. A null json argument throws NullPointerException, which is caught the same way it is in the number helpers. A real JSON boolean true becomes the string "true" and maps to true. A number 0 becomes "0" and maps to false. Words like "yes" are deliberately not accepted; guessing more synonyms would make the helper harder to reason about.

Here are some examples. For {"following":"1"}, there is no lenient reader today, and json.getBoolean throws. With the new method, getBoolean(json, "following", false) returns true. For {"protected":null}, the new method returns the caller's default, for example false. For {"verified":" TRUE "}, the trimmed, case-insensitive match gives true. For {"x":"maybe"}, the result is the default.

The class header comment describes the helpers as lenient JSON number readers, so I'll amend it to mention boolean readers as well. Nothing existing changes: the number helpers, login, logout and getSyncInterval stay as they are, and callers that only start the activity are unaffected. A unit test should pin down "true", "FALSE", "1", "0", surrounding whitespace, a JSON null, a missing key and unrecognised text. It should check that the last three return the supplied default for both true and false defaults.

@@ -4,8 +4,8 @@
  * credentials through TwitterApiWrapper, stores an account row with the OAuth token and secret,
  * sets the account extras and saves the user id through the contact writer. isCurrentLogin reports
  * the default account's credentials. logout clears that account's password, wipes all local tables
- * and broadcasts the change. The class also offers lenient JSON number readers and converts the
- * preference interval into a sync period.
+ * and broadcasts the change. The class also offers lenient JSON number and boolean readers and
+ * converts the preference interval into a sync period.
  */
 package com.htc.htctwitter;
 
@@ -271,6 +271,24 @@
         } catch (Throwable t) {}
         return value;
     }
+
+    /**
+     * Same lenient pattern for boolean values. "true" and "false" are matched without regard to
+     * case and surrounding spaces, and "1" and "0" are accepted as well, since some fields come
+     * back as numbers. A missing key, a JSON null or any other text gives defaultValue.
+     */
+    public static boolean getBoolean(JSONObject json, String name, boolean defaultValue) {
+        boolean value = defaultValue;
+        try {
+            String text = json.getString(name).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                value = true;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                value = false;
+            }
+        } catch (Throwable t) {}
+        return value;
+    }
     
     @Override
     public long getSyncInterval() {
